Turning a block arrow between horizontal and vertical distorts it when its frame is not square. The thickness and arrow-length ratios are fractions of the frame's sides, so a new direction applies the same fractions to different sides: the shaft becomes fatter or thinner and the head longer or shorter. Callers should be able to turn an arrow with a public `turnTo(BlockArrowDirection)` that keeps the shaft thickness and the length of each head as drawn, as far as the frame allows, and leaves the frame alone. `setDirection` and the content insets must keep giving today's results.

The arrow is described by a direction and two ratios, and neither ratio means anything without a side of the frame to multiply it by. getContentInsets shows which side that is. For a vertical arrow the thickness ratio is taken of the width and the arrow-length ratio of the height; for every other direction the two sides swap. setDirection stores the new direction and fires one change for it, and it does not touch either ratio. So when the axis changes, both fractions silently start to apply to the other side.

Take a frame of 200 by 100 with direction EAST, thickness ratio 0.5 and arrow-length ratio 0.3. The shaft is 50 thick, the head is 60 long, and the insets are 25 at the top and bottom, 0 on the left and 30 on the right. After setDirection(NORTH) the same ratios give a shaft 100 thick and a head 30 long, with insets of 50 on the left and right and 15 at the top. The shaft has doubled and the head has halved, though the caller asks only for another direction.

With turnTo(NORTH) the shaft thickness of 50 is divided by the width of 200, which gives a thickness ratio of 0.25, and the head length of 60 is divided by the height of 100, which gives an arrow-length ratio of 0.6. The insets then come to 75 on the left and right, 15 at the top and 0 at the bottom. The shaft is still 50 thick and the head still 60 long, and only the way the arrow points is different.

I do not want to build this into setDirection. That setter is a plain property setter, and code that sets a direction and then the ratios, or the ratios and then the direction, relies on the calls being independent. The shape plugin calls setDirection on new shapes, and it should get exactly what it gets today. A separate method makes the choice explicit, and a comment in the setter tells the reader which behaviour it has.

Another way would be to swap the frame's width and height along with the direction, so that the ratios could stay as they are. That is a different operation: it moves the edges of the shape, and the new frame may cover neighbouring objects. A caller who only wants the arrow to point elsewhere probably expects the frame to stay where it is. I therefore leave the rectangle alone and recalculate the ratios.

Double-headed arrows need some care. The arrow-length ratio covers both heads together, because getContentInsets halves the allowance between the two ends when the direction is not one of the four single ones. A handle is also placed at half of getArrowLengthRatio in one case, which probably is the same convention. What a viewer recognises is the length of each head, so I preserve that, and multiply by the number of heads when I turn the length back into a ratio.

The frame cannot always hold the old sizes. Turning the same 200 by 100 arrow from EAST to BOTH_VERTICAL asks for two heads of 60, which is 120 along a side of 100, or a ratio of 1.2. I cap the recalculated ratio at 1.0, so each head becomes 50 and the two meet in the middle. The drag handles cap both ratios at 1.0 as well, so this is a limit the user already knows. It applies only to ratios that turnTo recalculates; setThicknessRatio still keeps values above 1 as given.

The cap has a cost: a turn that hits it cannot be undone by turning back, since the excess length is lost. Remembering the earlier size would need extra state that becomes stale as soon as the frame or a ratio changes. I accept the loss and say in the method comment that sizes are limited by the frame. Where no limit applies, turning to NORTH and back to EAST returns to 0.5 and 0.3 within floating-point tolerance.

At the lower end the thickness ratio has a floor of 0.01, applied today by a literal in setThicknessRatio. turnTo can fall below it when a thin shaft meets a much longer side, so it has to apply the same floor. I give the value a name and use it in both places, so that the two cannot drift apart. The setter's behaviour does not change.

If the width or height is zero there is no drawn size to preserve. A frame of height 0 would give a shaft thickness of 0 for EAST, and dividing that by the width would replace a perfectly good 0.5 with the floor. Turning the other way would divide by zero. In such a frame I change the direction and leave both ratios as they are. I also skip the arithmetic for a turn that keeps both the axis and the number of heads, such as EAST to WEST, so the ratios are not disturbed by rounding.

Notification order matters. If turnTo called the three setters in turn, a listener reacting to the direction change could redraw with the new direction and the old ratios, which is the distorted arrow I am trying to avoid. So I assign all three fields first and only then fire the changes under the existing property names. The class comment says that a change to any of the values invalidates the cached frame shape, so the outline should follow from these events without further work. On a plain reversal the two ratio events carry equal values, which the base class probably drops, though that still has to be checked. Turning to the current direction returns early and fires nothing.

The same three fields are the ones the edit session works with: cancelEditing restores them and endEditing fires one change per property. Because turnTo adds no state, a turn made during an edit is covered by that mechanism as it stands. It also means there is nothing new to store in saved documents.

turnTo needs to know the axis, the side lengths and the head count of a direction, and getContentInsets works out the same facts through two nearly identical branches. A second copy of those rules could disagree with the first, so I put them into small private helpers and rewrite the insets on top of them. The arithmetic keeps its order: the side inset is still the ceiling of half the leftover cross size, and the head inset is still the ceiling of thickness ratio times arrow length, divided by two only for double heads. The results are therefore identical, including the 0 at the end without a head.

A test should pin down the 200 by 100 turn from EAST to NORTH with ratios 0.25 and 0.6, the way back, and the capped turn to BOTH_VERTICAL with 0.25 and 1.0. It should check that EAST to WEST leaves both ratios exactly equal, that a frame with a zero side keeps them, and that a null argument means EAST. A listener that reads all three properties on the first event should already see the final values. Finally, the insets for the four single directions and BOTH_VERTICAL deserve fixed expectations, since that method is rewritten but must not change what it returns.

@@ -5,7 +5,8 @@
  * and a change to any of them invalidates the cached frame shape. beginEditing snapshots the three
  * values, cancelEditing restores them and endEditing fires one change per property.
  * getContentInsets trims the area beside the shaft and the part of the arrowhead that lies along
- * the direction.
+ * the direction. setDirection leaves the two ratios alone, while turnTo recalculates them so that
+ * the shaft and the arrowheads keep their drawn size when the arrow points elsewhere.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -33,6 +34,12 @@
     
     /** ブロック矢印のシェイプ種別です。 */
     public static final BlockArrowShapeType TYPE = new BlockArrowShapeType();
+    
+    /** Lower limit of the thickness ratio. */
+    private static final double MIN_THICKNESS_RATIO = 0.01d;
+    
+    /** Ratio at which the shaft or the arrowheads fill the whole frame; upper limit in turnTo. */
+    private static final double FULL_FRAME_RATIO = 1.0d;
 
     
     // ********************************************************************************
@@ -51,7 +58,7 @@
     
     /**
      * Fraction of the size along the arrow's axis that getContentInsets treats as arrowhead
-     * length.
+     * length. A double-headed arrow shares it equally between its two heads.
      */
     private double               arrowLengthRatio = 0.3;
     
@@ -256,6 +263,8 @@
         
         final BlockArrowDirection oldValue = this.direction;
         
+        // The ratios are kept, so they apply to the other sides of the frame when the axis
+        // changes. turnTo keeps the drawn sizes instead.
         this.direction = direction;
         
         firePropertyChange("direction", oldValue, direction);
@@ -267,11 +276,81 @@
         return direction;
     }
 
+    /**
+     * Points the arrow to the given direction inside the same frame and keeps the thickness of the
+     * shaft and the length of each arrowhead, as far as they fit into the frame. A null direction
+     * means EAST, as in setDirection.
+     */
+    public void turnTo(BlockArrowDirection newDirection) {
+
+        if (newDirection == null)
+            newDirection = BlockArrowDirection.EAST;
+        
+        final BlockArrowDirection previousDirection = direction;
+        if (newDirection == previousDirection)
+            return;
+        
+        final double previousThickness = thicknessRatio;
+        final double previousArrowLength = arrowLengthRatio;
+        final Rectangle2D rect = getRect();
+        final boolean axisChanged = isVertical(newDirection) != isVertical(previousDirection);
+        
+        // All three fields are set before the first event, so no listener sees a half-turned arrow.
+        direction = newDirection;
+        
+        // A frame without an area has no drawn sizes to keep; the ratios stay as they are.
+        if (rect.getWidth() > 0.0 && rect.getHeight() > 0.0) {
+            
+            if (axisChanged) {
+                double thickness = getCrossSize(rect, previousDirection) * previousThickness;
+                double ratio = Math.min(thickness / getCrossSize(rect, newDirection), FULL_FRAME_RATIO);
+                thicknessRatio = Math.max(ratio, MIN_THICKNESS_RATIO);
+            }
+            
+            if (axisChanged || getHeadCount(newDirection) != getHeadCount(previousDirection)) {
+                double headLength = getAxisSize(rect, previousDirection) * previousArrowLength / getHeadCount(previousDirection);
+                double totalLength = headLength * getHeadCount(newDirection);
+                arrowLengthRatio = Math.min(totalLength / getAxisSize(rect, newDirection), FULL_FRAME_RATIO);
+            }
+            
+        }
+        
+        firePropertyChange("direction", previousDirection, direction);
+        firePropertyChange("thicknessRatio", previousThickness, thicknessRatio);
+        firePropertyChange("arrowLengthRatio", previousArrowLength, arrowLengthRatio);
+        
+    }
+
+    /** Every direction that is not vertical counts as horizontal. */
+    private static boolean isVertical(BlockArrowDirection direction) {
+        return direction == BlockArrowDirection.NORTH
+            || direction == BlockArrowDirection.SOUTH
+            || direction == BlockArrowDirection.BOTH_VERTICAL;
+    }
+
+    /** Returns 1 for the four single directions and 2 for the double-headed ones. */
+    private static int getHeadCount(BlockArrowDirection direction) {
+        return direction == BlockArrowDirection.NORTH
+            || direction == BlockArrowDirection.SOUTH
+            || direction == BlockArrowDirection.EAST
+            || direction == BlockArrowDirection.WEST ? 1 : 2;
+    }
+
+    /** Size of the frame along the arrow, to which the arrow-length ratio applies. */
+    private static double getAxisSize(Rectangle2D rect, BlockArrowDirection direction) {
+        return isVertical(direction) ? rect.getHeight() : rect.getWidth();
+    }
+
+    /** Size of the frame across the arrow, to which the thickness ratio applies. */
+    private static double getCrossSize(Rectangle2D rect, BlockArrowDirection direction) {
+        return isVertical(direction) ? rect.getWidth() : rect.getHeight();
+    }
+
     @Override
     public void setThicknessRatio(double thicknessRatio) {
 
         // Only a lower limit is applied: 0 becomes 0.01, while values above 1 are kept as given.
-        thicknessRatio = Math.max(thicknessRatio, 0.01d);
+        thicknessRatio = Math.max(thicknessRatio, MIN_THICKNESS_RATIO);
 
         final double oldValue = this.thicknessRatio;
         
@@ -324,49 +403,24 @@
         BlockArrowDirection direction = getDirection();
         Rectangle2D rect = getRect();
         
-        int top, right, bottom, left;
-        // The three vertical directions are tested here; every other direction takes the
-        // horizontal branch.
-        if (   direction == BlockArrowDirection.NORTH
-            || direction == BlockArrowDirection.SOUTH
-            || direction == BlockArrowDirection.BOTH_VERTICAL) {
-            
-            left = right = (int) Math.ceil((rect.getWidth() - rect.getWidth() * getThicknessRatio()) / 2.0);
-            
-            double arrowLength = rect.getHeight() * getArrowLengthRatio();
-            if (direction == BlockArrowDirection.NORTH) {
-                bottom = 0;
-                top = (int) Math.ceil(getThicknessRatio() * arrowLength);
-            } else if (direction == BlockArrowDirection.SOUTH) {
-                top = 0;
-                bottom = (int) Math.ceil(getThicknessRatio() * arrowLength);
-            } else {
-                // BOTH_VERTICAL splits the arrowhead allowance in half between the top and bottom
-                // ends.
-                top = bottom = (int) Math.ceil(getThicknessRatio() * arrowLength / 2.0);
-            }
-            
-        } else {
-            
-            top = bottom = (int) Math.ceil((rect.getHeight() - rect.getHeight() * getThicknessRatio()) / 2.0);
-
-            double arrowLength = rect.getWidth() * getArrowLengthRatio();
-            if (direction == BlockArrowDirection.EAST) {
-                left = 0;
-                right = (int) Math.ceil(getThicknessRatio() * arrowLength);
-            } else if (direction == BlockArrowDirection.WEST) {
-                right = 0;
-                left = (int) Math.ceil(getThicknessRatio() * arrowLength);
-            } else {
-                // Any horizontal direction other than EAST and WEST splits the allowance equally
-                // between left and right.
-                left = right = (int) Math.ceil(getThicknessRatio() * arrowLength / 2.0);
-            }
-            
+        double crossSize = getCrossSize(rect, direction);
+        int side = (int) Math.ceil((crossSize - crossSize * getThicknessRatio()) / 2.0);
+        
+        // A double-headed arrow splits the arrowhead allowance equally between its two ends.
+        double arrowLength = getAxisSize(rect, direction) * getArrowLengthRatio();
+        int head = (int) Math.ceil(getThicknessRatio() * arrowLength / getHeadCount(direction));
+        
+        // The Insets constructor takes its values in the order top, left, bottom, right. The end
+        // without an arrowhead gets 0.
+        if (isVertical(direction)) {
+            int top = direction == BlockArrowDirection.SOUTH ? 0 : head;
+            int bottom = direction == BlockArrowDirection.NORTH ? 0 : head;
+            return new Insets(top, side, bottom, side);
         }
         
-        // The Insets constructor takes its values in the order top, left, bottom, right.
-        return new Insets(top, left, bottom, right);
+        int left = direction == BlockArrowDirection.EAST ? 0 : head;
+        int right = direction == BlockArrowDirection.WEST ? 0 : head;
+        return new Insets(side, left, side, right);
         
     }
 
